When a screen launched from the main screen hands back a result, the main screen composes a message with the request code and result code and then throws it away, so the user never learns how the launched step ended. Show that message to the user when the main screen comes back to the front, for every outcome, cancelled ones included. If several results arrive together, show them all, oldest first. A message must stay until the user acknowledges it, and must survive rotation or the app being killed in the background. The message wording stays as it is.

The gap sits in onActivityResult. It calls super, calls getScaleFactor, and then concatenates decoded text, the request code, more decoded text and the result code into a local named message. That local is the last statement of the method, so the string becomes garbage as soon as it is built. Somebody went to the trouble of composing a description of the result, and nothing ever reads it.

Take request code 4 and result code -1. Today the method builds the string whose parts, in order, are decoded text, "4", decoded text and "-1", and returns. The screen looks exactly as it would had no result arrived. With the change the same string goes into a list held by the activity, and when onResume runs a dialog opens with that string as its body and an OK button. The string itself is identical, because I leave the line that composes it alone.

The underlying reason the message goes nowhere is that the callbacks have no shared state. The header comment says so outright: no fields exist, so the callbacks share nothing. A result arrives in one callback, the screen becomes usable in another, and it may be torn down and rebuilt in between. Showing the message properly therefore needs a field, and that comment has to be corrected along with the code, since it would otherwise be false.

The cheapest alternative is a toast fired straight from onActivityResult. I reject it because a toast disappears on its own after a short while, and the requirement is that the message stays until the user has acknowledged it. A text view in the layout would also work, but it means touching activity_main and relying on a view id there, which spreads a small feature over more files. A platform AlertDialog needs neither, and android.R.string.ok gives me a button label the platform already translates.

Opening the dialog directly in onActivityResult is tempting too, but I prefer to collect there and display in onResume. The platform delivers results before the activity resumes, so the order works out naturally, and two results delivered in one go end up in one dialog instead of two stacked ones. It also gives a single place that decides whether something needs showing, which the recreated activity can reuse without a special path.

Two results make a useful second example. Suppose 4 with -1 arrives, followed by 7 with 0, before the screen resumes. At present two strings are built and dropped. Under the new code the list holds both in arrival order, and the dialog body is the first message, a line break, then the second. The one with result code 0 is a cancellation, and I keep it on purpose: the present line composes a message for every result code, and a launched screen that dies unexpectedly also comes back as cancelled, so filtering it would hide a case the user may well want to know about.

Acknowledging needs a precise meaning. Pressing OK counts, and so does cancelling the dialog with Back, because in both cases the user has had the text in front of them and sent it away. Both listeners call the same small method, which empties the list and drops the dialog reference. Closing the dialog from code must not count. AlertDialog helps here, because dismiss does not invoke the cancel listener, so the activity can take its own window down without losing the pending messages.

That matters in onPause. An activity that goes away with a dialog still attached leaks the window, and if onResume later runs again while the old dialog is up, a second copy would appear on top of it. So onPause dismisses any open dialog but leaves the list untouched, and the next onResume opens a fresh one from the list. I pair it with onPause and not with a later callback because every onResume is preceded by an onPause once the screen has been in use, which keeps the number of open result dialogs at one or none. The tracking calls already in onPause keep their order and arguments.

Rotation and process death are handled through the instance state. onSaveInstanceState stores a copy of the list, and onCreate reads it back right after super.onCreate, before the content view is set. On a first launch the bundle is null and the restore method returns immediately. I also tolerate a bundle without the key, since getStringArrayList returns null in that case. Copying when saving means the saved snapshot does not change if the live list is cleared afterwards.

There is one combined case worth thinking through. If the process is killed while the launched screen is in front, the activity is rebuilt first and the result is delivered afterwards. onCreate restores whatever was still unacknowledged, onActivityResult appends the new message behind it, and onResume shows everything together. Nothing is overwritten, because the restore and the append both add to the same list.

I do not put a cap on the list. The dialog is modal, so the user normally has to clear it before launching anything else from this screen, which means entries only pile up when several results come in at once. A limit would need a rule for which message to discard, and discarding one silently is the very problem I am trying to remove.

For compatibility, everything I add is private except the onSaveInstanceState override, which is public like the other lifecycle overrides here. No existing method changes its signature or its return value. The extra key in the instance state lives only in this activity's own bundle. I use anonymous listener classes instead of lambdas so the code does not depend on the language level the build is set to, which I would otherwise have to check.

Tests should drive the activity lifecycle, probably with an instrumented test or whatever Android test runner the project has. They should pin down that a result leads to a dialog after resume, that a resume with no results opens nothing, and that two results appear in arrival order. They should also check that pausing and resuming without acknowledging brings the dialog back, that recreating the activity does the same, and that after OK or Back neither does. The assertions should look for the request and result codes in the text and not fix the decoded parts, whose wording is not this feature's concern.

@@ -2,13 +2,19 @@
  * Main screen that loads activity_main in onCreate. Its callbacks call static helpers whose
  * outputs are literals or decode results for empty arrays. trackEvent has two overloads, (long,
  * String, double, double) and (int, int), and both have empty bodies. onStart and onPause call
- * both forms one after the other, and onResume calls only the int form. No fields exist, so the
- * callbacks share nothing.
+ * both forms one after the other, and onResume calls only the int form. The callbacks share only
+ * the unacknowledged activity results: onActivityResult collects them, onResume shows them in a
+ * dialog and onPause closes that dialog.
  */
 package com.app.screens6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import bus.realtime.gjkauida.R;
 
@@ -17,6 +23,15 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_RESULT_MESSAGES = "resultMessages";
+
+    /**
+     * Messages of activity results the user has not acknowledged yet, oldest first.
+     */
+    private final ArrayList<String> resultMessages = new ArrayList<String>();
+
+    private AlertDialog resultDialog;
+
     /**
      * text, factor and value are ignored; the score is always 0.72724134F.
      */
@@ -50,6 +65,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreResultMessages(bundle);
         computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.89702755F, 0.32917662903903977);
         setContentView(R.layout.activity_main);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,6 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideResultDialog();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The long literal and String argument select the four-parameter trackEvent overload.
         trackEvent(6374935307321217595L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5779642451338807d, 0.0889226184694003d);
@@ -113,6 +130,67 @@
         // Both arguments are int literals, so this call resolves to trackEvent(int, int).
         trackEvent(-1485298548, -151849385);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        showResultDialog();
+    }
+
+    /**
+     * Saves a copy of the unacknowledged results, so that rotation or process death does not
+     * lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_MESSAGES, new ArrayList<String>(resultMessages));
+    }
+
+    private void restoreResultMessages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_RESULT_MESSAGES);
+        if (saved != null) {
+            resultMessages.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows all unacknowledged results in one dialog, one per line. Pressing OK and cancelling
+     * the dialog both acknowledge them.
+     */
+    private void showResultDialog() {
+        if (resultMessages.isEmpty()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", resultMessages))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeResults();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledgeResults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog but keeps the results; dismiss does not call the cancel listener.
+     */
+    private void hideResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private void acknowledgeResults() {
+        resultMessages.clear();
+        resultDialog = null;
     }
 
     @Override
@@ -123,6 +201,8 @@
         // For requestCode 4 and resultCode -1 the message holds decoded text, "4", decoded text,
         // "-1", in that order.
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        // onResume runs after this callback and shows the collected messages.
+        resultMessages.add(message);
     }
 
     /**
